The fade-out removal test does not check what it claims. It says the removed item stays attached and hidden until its fade ends, but it only looks at the instant right after onPrepare. An animator that finished the removal on the first looper tick would still pass. It also never checks that the removed holder is recycled only once. The two removeViewIfHidden calls on a visible child, one that returns normally and one that throws, only confirm that child's index. The test should verify the mid-fade state and show that the visible child is neither detached nor recycled.

The test lays out three items and takes the holders at child indices 1 and 2 as gone and kept. It starts a FadeOutAnimator removal of gone and calls onPrepare. It then asserts isHidden() and a child count of 3, and nothing else until it idles the main looper for FadeOutAnimator.DURATION * 2. Those two assertions are evaluated before any looper task can run. They show that onPrepare does not remove the view synchronously. They say nothing about the fade itself.

That leaves a real hole. Take an animator that posts its end with a zero delay, or ends after a fraction of DURATION. At time zero it reports hidden with three children, and after 2 × DURATION it has finished, so every assertion passes. Yet the item would vanish without visibly fading, which is exactly what the header comment says the test guards against. So I want a check partway through the fade. I'll idle for DURATION / 2, then re-assert that the animator is still hidden, that there are still three children, that gone.itemView is still at index 1 and kept.itemView is still at index 2. I'll also assert those two indices right after onPrepare, so the "still attached" claim is tied to gone rather than to a bare count.

Here is how the new check treats an animator whose end is posted with no delay. Under the current lines it passes everywhere. Under the new lines, idling for DURATION / 2 runs that posted end, so isHidden() is false and assertTrue fails. A correct animator is unaffected. At DURATION / 2 it is still mid-fade, and the following idle of DURATION * 2 brings the total to 2.5 × DURATION, well past the end. The existing comment about advancing by twice the animation length stays accurate for that call. DURATION / 2 works whether DURATION is an int or a long. If DURATION were tiny the division could reach zero, and an idle of zero still runs anything already due, so the check stays meaningful.

After the fade, the test checks that gone is out and kept sits at index 1, but not that the list really shrank. I'll add a child count of 2. Recycling has a similar weakness. assertSame on the first getRecycledView(0) proves gone reached the pool, but not that it arrived once. An animator whose end callback and removeViewIfHidden path both recycle the holder is a plausible defect. A second fetch returning null pins that down: nothing else was put under view type 0, since items 0 and 2 stay attached.

The removeViewIfHidden(kept) call on a visible child currently only checks kept's index. Detaching kept and reattaching it, or dropping it into the pool while leaving the view in place, would both slip past. I'll also assert the count stays 2, that the animator does not report anything hidden, and that the pool for type 0 is still empty. With removeStatus set to 2 the call must throw IllegalStateException. The test asserts the throw but not that the list is intact afterwards, so a call that detached kept before throwing would pass. After assertThrows I'll repeat the index, count and empty-pool checks.

I considered splitting this into several test methods, so that the removeStatus mutation stays out of the main scenario. That would change the structure far more than the gap calls for. The mutation is also the last step on a local list, so it cannot leak.

The only new library call is assertNull, which needs a static import next to the other Assert imports. Everything else uses calls the test already makes: indexOfChild, getChildCount, getRecycledViewPool().getRecycledView(0), isHidden and ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. No existing assertion is dropped or loosened.

The header comment now understates what is checked. I'll reword it to say the item stays attached, hidden and at its index throughout the fade, including halfway, and is recycled exactly once. It should also say that both the normal and the refused removeViewIfHidden call on a visible child leave it attached and out of the pool. The comments beside the pool check and the visible-child call need the same update.

@@ -1,13 +1,15 @@
 /*
- * Checks that a RecyclerView item removed through FadeOutAnimator stays attached but hidden until
- * its fade ends, and is then taken out of the list and recycled. It also checks that
- * removeViewIfHidden leaves a visible child in place. The list is laid out with three items so
- * that the removed item sits between two others.
+ * Checks that a RecyclerView item removed through FadeOutAnimator stays attached, hidden and at
+ * its index for the whole fade, including halfway through, and is then taken out of the list and
+ * recycled exactly once. It also checks that removeViewIfHidden leaves a visible child in place,
+ * neither detaching nor recycling it, and that a refused call changes nothing either. The list is
+ * laid out with three items so that the removed item sits between two others.
  */
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,21 +59,39 @@
         animator.onPrepare();
         assertTrue(animator.isHidden());
         assertEquals(3, list.getChildCount());
+        assertEquals(1, list.indexOfChild(gone.itemView));
+        assertEquals(2, list.indexOfChild(kept.itemView));
+        // Halfway through the fade nothing may have changed yet: a removal that ends early would
+        // make the item vanish instead of fading out.
+        ShadowLooper.idleMainLooper(FadeOutAnimator.DURATION / 2, TimeUnit.MILLISECONDS);
+        assertTrue(animator.isHidden());
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, list.indexOfChild(gone.itemView));
+        assertEquals(2, list.indexOfChild(kept.itemView));
         // Advances the main looper by twice the animation length so the fade is certainly
         // finished.
         ShadowLooper.idleMainLooper(FadeOutAnimator.DURATION * 2, TimeUnit.MILLISECONDS);
         assertFalse(animator.isHidden());
         assertEquals(-1, list.indexOfChild(gone.itemView));
         assertEquals(1, list.indexOfChild(kept.itemView));
-        // The removed holder must end up in the recycled pool under view type 0.
+        assertEquals(2, list.getChildCount());
+        // The removed holder must end up in the recycled pool under view type 0, and only once.
         assertSame(gone, list.getRecycledViewPool().getRecycledView(0));
+        assertNull(list.getRecycledViewPool().getRecycledView(0));
 
-        // kept is not hidden, so this call must leave it where it is.
+        // kept is not hidden, so this call must leave it where it is and keep it out of the pool.
         animator.removeViewIfHidden(kept);
         assertEquals(1, list.indexOfChild(kept.itemView));
+        assertEquals(2, list.getChildCount());
+        assertFalse(animator.isHidden());
+        assertNull(list.getRecycledViewPool().getRecycledView(0));
         // With the child helper's removeStatus set to 2, the same call is expected to throw
         // IllegalStateException.
         list.mChildHelper.removeStatus = 2;
         assertThrows(IllegalStateException.class, () -> animator.removeViewIfHidden(kept));
+        // The refused call must not have detached or recycled kept on its way out.
+        assertEquals(1, list.indexOfChild(kept.itemView));
+        assertEquals(2, list.getChildCount());
+        assertNull(list.getRecycledViewPool().getRecycledView(0));
     }
 }
